The login dialog forgets its state whenever Android re-creates it, for example after rotation or when the app process is reclaimed while the country picker is open. A phone number and country passed in beforehand are lost, so the phone field is no longer locked. A country chosen in the picker reverts to the default name and calling code, so submit and code requests silently send the wrong code. Any red highlight on an empty field also disappears. The dialog should come back exactly as the user left it.

The dialog keeps everything it needs in plain instance fields. `phone`, `countryCode` and `country` come from `initData`, and `initView` reads them to decide what to show and what to lock. `countryCode` is also overwritten by `onActivityResult` when the picker returns. `phoneHinted` and `codeHinted` record whether a field is tinted. None of these values are written to the fragment's saved state. The no-argument constructor exists because the framework re-creates the fragment reflectively, and `onAttach` only fills in the listener. So a re-created instance starts with every one of those fields at null or false.

Take a dialog opened after `initData("234", "Nigeria", "8012345678")`. Before re-creation, `initView` sees a non-empty `phone`, sets the number and disables the field. It sees a non-empty `country` and disables the label. After re-creation `phone` is null, so `initView` runs its else branch, calls `setText("")` and enables the field. The EditText probably puts the typed text back from its own view state afterwards, but the lock is gone, and the lock was the reason for passing the number in. The country label takes the else branch as well: it shows "Nigeria" again, enabled.

The picker case is worse because the damage is silent. Suppose the user picks an entry whose `countryName` is Ghana and whose `countryCode` is 233. `onActivityResult` sets the label to Ghana and the code text to "+233", and stores "233" in `countryCode`. After a rotation, `countryCode` is null. `initView` writes "+234" and puts "234" back into the field. The label's text is not frozen, so it shows "Nigeria" again. The next `listener.verification` or `listener.submit` call sends "234" for a number the user meant to register under 233. The same happens if the process dies while the picker activity is in front. The result is delivered to a fresh instance, which does take "233". But any rotation after that loses it again.

What I want is simple. Save the dialog's own decision-making state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so `initView` sees the restored values and makes the same choices it made the first time. Nothing in `initView`'s phone or code-text logic has to change. A restored `countryCode` of "233" takes the branch that writes "+233" and leaves the field alone.

For the phone I deliberately save the `phone` field, not the EditText's current text. `phone` is non-empty only when the caller used `initData`, and it is what drives the lock. If I saved whatever the user had typed and fed it back into `phone`, a number typed by hand would come back disabled, and the user could no longer correct it. The typed text itself is best left to the EditText's own state saving, which probably already covers it. The code field works the same way, so I do not save the verification code either.

The country label needs one new piece of state. Today the label's text after a pick is not stored anywhere except the TextView. The `country` field cannot hold it, because `country` doubles as the lock signal. If I stored the picked name there, a free choice would come back as a locked one. So I keep a separate `pickedCountry`, which `onActivityResult` sets next to `countryCode`, and `initView` consults it.

The order matters. Before re-creation, a pick overwrites the label's text but not its enabled state. So a dialog whose country was locked by `initData` can show a picked name while staying disabled. To reproduce that exactly, `initView` shows the picked name first if there is one, then the given country, then the default "Nigeria". Separately, it enables the label only when `country` is empty. In the ordinary paths nothing changes. With no pick and no given country the label is "Nigeria" and enabled. With a given country and no pick it shows that country, disabled. Submit keeps reading the label text, so the country it reports after re-creation is the same one it would have reported before.

I considered having `onActivityResult` write into `country` and then reusing the existing branch. That would lock the label after every pick and change what a fresh `initData` means, so I rejected it. I also considered saving the label text generically by enabling text freezing on the TextView. That fixes only the label. It does nothing for `countryCode`, which is the value that actually reaches the listener, and `initView` would overwrite the frozen text anyway, depending on ordering. Keeping the state in the fields `initView` already reads keeps a single source of truth.

The highlights deserve some care. The tint is applied by `phoneHint` and `codeHint`, and the text watchers clear it on any edit. During view-state restoration the EditTexts set their text back, which probably runs those watchers. If I restored `phoneHinted` straight into the field in `onCreate`, the watcher would call `resetPhoneHint`, see the flag set, and recolour the row to normal. The flag and the drawable would then agree again, but the highlight would still be lost. Worse, `phoneHint` would skip tinting the fresh drawable because the flag already claims it is tinted.

So I keep the saved flags in separate `restoredPhoneHinted` and `restoredCodeHinted` fields and apply them in `onViewStateRestored` after calling super. That is after the views have put their text back. There I call `phoneHint()` and `codeHint()` as needed and clear the pending flags. Because a tint only ever exists while its field is empty, re-applying it after restoration matches what the user saw.

Edge cases: `onSaveInstanceState` can run before the view is ever built. Then `countryCode` may still be null, and `putString` with null is harmless. On restore a null simply takes the same default branches as today. A dialog created fresh has a null bundle, so `onCreate` leaves any values set through `initData` untouched. That includes the documented use of calling `initData` before showing. The listener handling and the countdown, which already resumes from the stored start time in `SPManager`, are unaffected. `dismiss` still clears the code and both highlights.

The saved keys live only in the fragment's instance-state bundle. They are new, and no server or stored preference depends on them. Callers such as the existing dialog test construct the dialog with a listener, type a number into `phoneEditText` and click `verificationCodeButton`. Every value on that path is unchanged: with no saved state the verification request still carries "234" and the typed number.

The comments need mending where they would become false or incomplete. The note on `countryCode` should say it now survives re-creation. The no-argument constructor's description should mention where the other fields come from. `onActivityResult`'s remark about the country field should explain that the picked name is remembered separately. `initData`'s javadoc should say the values and their locks are kept across re-creation.

A test should drive re-creation of the host activity and pin down four things. First, after `initData` with a number and country, the phone field is still disabled with that number and the label still disabled. Second, after delivering a picker result with code 233 and recreating, a verification click passes "233", and the label shows the picked name. Third, after submitting with an empty phone and recreating, `phoneHinted` is true again. Fourth, a dialog recreated without `initData` keeps its phone field enabled.

@@ -49,6 +49,17 @@
 
     public static final String TAG = "OpenBrowserLoginDialog";
 
+    /**
+     * Keys for the values kept in the fragment's saved state, so a dialog re-created with its
+     * activity shows the same number, country and highlights as before.
+     */
+    private static final String STATE_PHONE = "open_browser_login_phone";
+    private static final String STATE_COUNTRY_CODE = "open_browser_login_country_code";
+    private static final String STATE_COUNTRY = "open_browser_login_country";
+    private static final String STATE_PICKED_COUNTRY = "open_browser_login_picked_country";
+    private static final String STATE_PHONE_HINTED = "open_browser_login_phone_hinted";
+    private static final String STATE_CODE_HINTED = "open_browser_login_code_hinted";
+
     public View rootView;
 
     /**
@@ -77,18 +88,32 @@
     public String phone;
     /**
      * The calling code without its leading "+". initView sets "234" when it is empty, and a picker
-     * result overwrites it.
+     * result overwrites it. It is saved with the instance state, so a re-created dialog keeps it.
      */
     public String countryCode;
     public String country;
 
+    /**
+     * The country name last chosen in the picker, or null if nothing was picked. It is kept apart
+     * from country, which only locks the label when given through initData, so a re-created dialog
+     * can show the picked name again without locking it.
+     */
+    public String pickedCountry;
+
+    /**
+     * Highlights saved before re-creation. They are applied once the fields have restored their
+     * own text, because that restoring runs the text watchers, which clear any tint.
+     */
+    private boolean restoredPhoneHinted = false;
+    private boolean restoredCodeHinted = false;
+
     public OpenBrowserLoginDialog(OpenBrowserLoginDialogListener listener) {
         this.listener = listener;
     }
 
     /**
      * Used when Android re-creates the dialog with its activity; the listener is then the host
-     * activity, when it is one.
+     * activity, when it is one. The other fields come back from the saved state in onCreate.
      */
     public OpenBrowserLoginDialog() {
     }
@@ -108,6 +133,18 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.MyDialog);
         setCancelable(false);
+
+        // Restores the values initView reads, before the view is built, so a re-created dialog
+        // makes the same choices: a given number and country stay locked, and a picked country
+        // keeps both its name and its calling code.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+            restoredPhoneHinted = savedInstanceState.getBoolean(STATE_PHONE_HINTED, false);
+            restoredCodeHinted = savedInstanceState.getBoolean(STATE_CODE_HINTED, false);
+        }
     }
 
     @Override
@@ -127,6 +164,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number given through initData is saved, not what the user typed, so a typed
+        // number stays editable after re-creation; the field brings back its own text.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+        outState.putBoolean(STATE_PHONE_HINTED, phoneHinted);
+        outState.putBoolean(STATE_CODE_HINTED, codeHinted);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have restored their text by now, and with it run their watchers, so a tint
+        // put back here is not cleared again. A tint only exists while its field is empty.
+        if (restoredPhoneHinted) {
+            phoneHint();
+        }
+        if (restoredCodeHinted) {
+            codeHint();
+        }
+        restoredPhoneHinted = false;
+        restoredCodeHinted = false;
     }
 
     @Override
@@ -245,15 +310,17 @@
         countryText = rootView.findViewById(R.id.tv_country);
         countryCodeText = rootView.findViewById(R.id.tv_country_code);
         countryLayout = rootView.findViewById(R.id.ll_country);
-        // Same locking rule as the phone: a given country name disables the label, otherwise the
-        // default name is shown and editable.
-        if (!TextUtils.isEmpty(country)) {
+        // Same locking rule as the phone: a given country name disables the label, otherwise it
+        // stays editable. The label shows a name picked before re-creation first, then the given
+        // name, then the default, just as a pick overwrote the label before.
+        if (!TextUtils.isEmpty(pickedCountry)) {
+            countryText.setText(pickedCountry);
+        } else if (!TextUtils.isEmpty(country)) {
             countryText.setText(country);
-            countryText.setEnabled(false);
         } else {
             countryText.setText("Nigeria");
-            countryText.setEnabled(true);
-        }
+        }
+        countryText.setEnabled(TextUtils.isEmpty(country));
         // The display adds "+", while countryCode keeps bare digits for the listener. The default
         // is set in both places so they match.
         if (!TextUtils.isEmpty(countryCode)) {
@@ -397,8 +464,10 @@
                     countryText.setText(countryPccBean.countryName);
                     countryCodeText.setText("+" + countryPccBean.countryCode);
                     // Updates the label and the code sent later. The country field is left as it
-                    // is, because submit reads the label.
+                    // is, because submit reads the label and a given country keeps its lock; the
+                    // picked name is remembered so a re-created dialog shows it again.
                     countryCode = countryPccBean.countryCode;
+                    pickedCountry = countryPccBean.countryName;
                 }
             }
         }
@@ -406,7 +475,8 @@
 
     /**
      * Takes effect only if called before the view is created, because initView reads these fields.
-     * A non-empty phone or country locks the matching field.
+     * A non-empty phone or country locks the matching field. The values are saved with the
+     * instance state, so a re-created dialog keeps them and their locks.
      */
     public void initData(String countryCode, String country, String phone) {
         this.phone = phone;
